The two visible-module lookups, for shown modules and for shown-and-checked modules, each repeat the whole query three times, once per workspace type. Only the list of excluded modes differs between the three copies. Adjusting the shared conditions means editing six near-identical queries, and a slip in one would go unnoticed. The query should be written once per lookup. Results must stay exactly as they are for every type.

Today queryVisibleByTypeChecked and queryVisibleByType each switch on type. Every case builds its own where clause from scratch. In queryVisibleByTypeChecked all three cases share the same chain: showStates equal to 1, and checkStates equal to 1, and mode not in some array. In queryVisibleByType all three cases share showStates equal to 1 and mode not in some array. The only real decision in each switch is which modes to exclude. That decision is buried inside a repeated builder expression, so the shared part of the query is written six times, and any change to the conditions has to be copied into each branch.

I want each switch to do only one thing: pick an Object[] of excluded modes. After the switch, one query takes that array. The arrays stay character for character as they are, so the SQL each type produces does not change. I considered a more aggressive merge. The checked lists are the plain lists plus ShowDepAddrBook, and types 0 and 2 also add IsShowMbmp. Deriving one list from the other would remove more text, but it ties the two methods together and makes each exclusion set harder to read at a glance. Keeping one array per type in each method is the smaller and clearer step. queryByType has the same three-way shape, but its case 2 list has its own quirks, so I leave it alone and keep this change to the two visible lookups.

Types other than 0, 1 and 2 need care. Today no case matches, l keeps the empty ArrayList, and no query runs. With the new shape the array would be unassigned there. A default branch that returns l straight away keeps that behaviour exactly, and it also satisfies Java's definite-assignment rules for the array. Because the default returns from inside the try, the catch of SQLException and the printStackTrace handling stay as they are for the real query. OfficeDatabaseHelper.getInstance is still called before the try in both methods. The comments in queryVisibleByType describe which modes each type excludes, and they stay true because the arrays do not change.

Two examples. queryVisibleByTypeChecked(context, 1) today runs showStates = 1 and checkStates = 1 and mode not in the seven listed modes, ShowHrsa through ShowDepAddrBook. After the change the switch picks that same seven-element array and the single query applies the same two equality checks, so the rows returned are identical. queryVisibleByType(context, 3) today returns an empty list without touching the database. After the change it reaches default and returns the same empty list.

A test should pin down, for each of the two methods, the rows returned for types 0, 1 and 2 against a seeded table. The seed should include rows with checkStates 0 and rows whose mode falls in one list but not another, such as Email or IsShowMbmp. The test should also check that an out-of-range type yields an empty list. WorkAddActivity and DesktopViewModel pass the service setting's group straight in, so those values are the ones that matter most.

@@ -144,23 +144,24 @@
         List<DeskTopShowInfo> l = new ArrayList<>();
 
         try {
+            Object[] excludedModes;
             switch (type) {
                 case 0:
-                    l = h.getDeskTopShowDao().queryBuilder().where()
-                            .eq("showStates", 1).and().eq("checkStates", 1).and().notIn("mode", new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowNewDoc", "ShowHrkqWork", "ShowPublicService", "ShowAppstore", "Email","ShowDepAddrBook","IsShowMbmp"})
-                            .query();
+                    excludedModes = new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowNewDoc", "ShowHrkqWork", "ShowPublicService", "ShowAppstore", "Email","ShowDepAddrBook","IsShowMbmp"};
                     break;
                 case 1:
-                    l = h.getDeskTopShowDao().queryBuilder().where()
-                            .eq("showStates", 1).and().eq("checkStates", 1).and().notIn("mode", new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowNewDoc", "ShowPublicService", "ShowAppstore","ShowDepAddrBook"})
-                            .query();
+                    excludedModes = new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowNewDoc", "ShowPublicService", "ShowAppstore","ShowDepAddrBook"};
                     break;
                 case 2:
-                    l = h.getDeskTopShowDao().queryBuilder().where()
-                            .eq("showStates", 1).and().eq("checkStates", 1).and().notIn("mode", new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowHrkqWork", "ShowAppstore", "Email","ShowDepAddrBook","IsShowMbmp"})
-                            .query();
-                    break;
+                    excludedModes = new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowHrkqWork", "ShowAppstore", "Email","ShowDepAddrBook","IsShowMbmp"};
+                    break;
+                default:
+                    // Unknown types run no query and return the empty list.
+                    return l;
             }
+            l = h.getDeskTopShowDao().queryBuilder().where()
+                    .eq("showStates", 1).and().eq("checkStates", 1).and().notIn("mode", excludedModes)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -175,28 +176,29 @@
         List<DeskTopShowInfo> l = new ArrayList<>();
 
         try {
+            Object[] excludedModes;
             switch (type) {
                 case 0:
                     // All three cases exclude ShowHrsa, ShowPersonalAddrBook, ShowCmpAddrBook and
                     // ShowAppstore. Types 0 and 2 differ only in ShowNewDoc and ShowPublicService,
                     // which type 0 excludes and type 2 keeps.
-                    l = h.getDeskTopShowDao().queryBuilder().where()
-                            .eq("showStates", 1).and().notIn("mode", new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowNewDoc", "ShowHrkqWork", "ShowPublicService", "ShowAppstore", "Email"})
-                            .query();
+                    excludedModes = new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowNewDoc", "ShowHrkqWork", "ShowPublicService", "ShowAppstore", "Email"};
                     break;
                 case 1:
                     // Type 1 keeps ShowSatisfactionSurvey, ShowZenneVik, ShowHrkqWork and Email,
                     // which the other two types exclude.
-                    l = h.getDeskTopShowDao().queryBuilder().where()
-                            .eq("showStates", 1).and().notIn("mode", new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowNewDoc", "ShowPublicService", "ShowAppstore"})
-                            .query();
+                    excludedModes = new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowNewDoc", "ShowPublicService", "ShowAppstore"};
                     break;
                 case 2:
-                    l = h.getDeskTopShowDao().queryBuilder().where()
-                            .eq("showStates", 1).and().notIn("mode", new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowHrkqWork", "ShowAppstore", "Email"})
-                            .query();
-                    break;
+                    excludedModes = new Object[]{"ShowHrsa", "ShowPersonalAddrBook", "ShowCmpAddrBook", "ShowSatisfactionSurvey", "ShowZenneVik", "ShowHrkqWork", "ShowAppstore", "Email"};
+                    break;
+                default:
+                    // Unknown types run no query and return the empty list.
+                    return l;
             }
+            l = h.getDeskTopShowDao().queryBuilder().where()
+                    .eq("showStates", 1).and().notIn("mode", excludedModes)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
